Code that holds a groups response can only get at its groups by going through the getter, which waits until the list exists. That list exists before its contents have been read, so a caller learns neither when the groups are all there nor how to avoid waiting. Callers that must not block, such as a user interface thread, need to be told once when the groups have been read in full, or have been set by hand. Someone who asks late should be told straight away. The existing getter, setter and parsing results stay as they are.

Access to the groups is tied to one event today. The getter and setter wait on the "groups" key, and parsing releases them with notifyMemberCreated(E_GROUPS). That event means the list object has been created and assigned, nothing more. The call to this.groups.parseXml(rdr) comes on the very next line, so whoever is released at the notify holds a list whose contents are still to be read from the reader.

Two things are therefore missing for a caller. One is a way to ask for the groups without parking a thread in a wait. The other is a signal that the reading of this list has finished. The present lines know that moment exactly, since it is when parseXml returns normally, but nothing is done with it. Both gaps close with a single callback that fires at that point, so that is what I add: a small listener interface and a method to register a listener.

The nearest alternative is to move the notify after parseXml. That would make the getter wait for a complete list, but it would also take away the early release that existing callers get, and anything that works through the list while it is still arriving would lose that. It would not help a thread that must not block either. A second blocking getter that waits for completion has the same shortcoming. I leave the notify where it is and put the new signal behind it.

Take a reply whose groups element holds three groups. Under the present lines a caller released by the notify receives the new CaGroupList before parseXml has run on it, and nothing later says that the third group has arrived. Under the new lines a listener registered beforehand is still waiting at the notify, and is called with that same list object once parseXml has returned. A listener registered after that gets the list immediately, on its own thread, from within the registration call.

Registration and completion can happen on different threads, so the check for a ready list and the adding to the waiting listeners have to be one step. Otherwise a listener could see no ready list, completion could run through, and the listener would then join a queue nobody looks at again. I guard the ready list and the waiting listeners with a lock of their own. The listeners themselves are called after that lock is released, so one that registers another listener, or that waits on a different thread which does so, cannot deadlock on it.

The setter has to take part too. A response filled by hand never goes through parseXml, so a listener on it would wait for ever if only parsing counted. With the new lines, setting a plain list of two groups copies it into a new CaGroupList as before and then hands that copy to the waiting listeners. Setting a CaGroupList hands over the same reference that is kept. Setting null assigns nothing today, and it must not announce anything either, so that case now returns before the announcement. A list that is set counts as ready from then on, which means a caller who sets a list that is still being filled is vouching for it; I say in the method comment that a set list counts as ready.

If parsing meets the groups element a second time, the field is given a fresh list, just as now. The ready list from the first round would then be out of date, and a late listener would receive the wrong one. I clear it before the notify, so anyone who registers while the second list is being read waits for that list. Listeners already served in the first round are not called again, because each is dropped from the queue when it is handed its groups. That single call is also why I see no need for a method to unregister.

Failure needs a clear rule. When parseXml throws its XmlException, the announcement after it is not reached, so listeners are not given a partial list. The same holds when a reply carries no groups element at all. I don't turn either case into a callback, since this class sees only the groups; the comment on the registration method states it instead. A caller that needs to hear of failures still has to rely on whatever the response offers for that.

Waiting listeners run on the thread that reads the reply, or on the one that calls the setter. A slow listener holds up the reading of the rest, and one that throws an unchecked exception stops the listeners after it and surfaces from the parsing. Swallowing such an exception would hide a bug, and an executor would be a large addition for one list, so I keep the direct call and write the expectation into the interface. A user interface would hand the work over to its own thread there.

Tests should pin down the order: not called at the notify, called once after the last group is read, with the object the getter returns. Further cases are a late registration, a plain list and a CaGroupList passed to the setter, null passed to the setter with a listener still waiting afterwards, and a malformed groups element that leaves the listener uncalled. CaGetGroupsByUserResponse and CaGetGroupsResponse extend this class and inherit the method without any change, though if either overrides the parsing of the groups element it still has to be checked that it goes through this code.

@@ -4,6 +4,8 @@
  * handles the groups element itself and passes every other element to CaBaseResponse. The getter
  * and setter call waitForMemberCreated with the same "groups" key that parsing passes to
  * notifyMemberCreated, which ties field access to the point where parsing has created the list.
+ * A GroupsListener is the way to get the groups without waiting: it is called once the list has
+ * been read in full, or has been set.
  */
 package com.telrator.client.request.admin.user;
 
@@ -14,6 +16,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,6 +35,13 @@
     // Members:
 
     protected CaGroupList groups;
+
+    // Guards readyGroups and pendingListeners. Never held while a listener is being called.
+    private final Object groupsLock = new Object();
+    private final List<GroupsListener> pendingListeners = new ArrayList<GroupsListener>();
+
+    // The list once it has been read in full or set, null until then.
+    private List<CaGroup> readyGroups;
 
     //==================================================================================================================
     // Constructors:
@@ -58,7 +68,8 @@
 
     /**
      * A CaGroupList is kept by reference. Another list is copied into a new CaGroupList whose
-     * items are named "group". Null leaves the field as it was.
+     * items are named "group". Null leaves the field as it was. A list that is set counts as ready
+     * and is handed to the waiting listeners.
      */
     public void setGroups(@NotNull List<CaGroup> groups) {
         waitForMemberCreated(E_GROUPS);
@@ -67,6 +78,43 @@
         }else if(groups != null) {
             this.groups = new CaGroupList(E_GROUP);
             this.groups.addAll(groups);
+        }else {
+            return;
+        }
+        publishGroups();
+    }
+
+    /**
+     * Registers a listener that is called once with the groups. If they are ready, it is called
+     * right here; otherwise later, on the thread that reads the reply or sets the groups. It is not
+     * called if the reply has no groups element or reading that element fails.
+     */
+    public void addGroupsListener(@NotNull GroupsListener listener) {
+        List<CaGroup> ready;
+        synchronized(groupsLock) {
+            ready = this.readyGroups;
+            if(ready == null) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.groupsReady(ready);
+    }
+
+    /**
+     * Marks the current list as ready and hands it to every waiting listener.
+     */
+    private void publishGroups() {
+        List<CaGroup> ready;
+        List<GroupsListener> listeners;
+        synchronized(groupsLock) {
+            ready = this.groups;
+            this.readyGroups = ready;
+            listeners = new ArrayList<GroupsListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        for(GroupsListener listener : listeners) {
+            listener.groupsReady(ready);
         }
     }
 
@@ -81,8 +129,13 @@
                 this.groups = new CaGroupList(E_GROUP);
                 this.groups.setNeedsParse(true);
             }
+            // A list from an earlier groups element is out of date from here on.
+            synchronized(groupsLock) {
+                this.readyGroups = null;
+            }
             this.notifyMemberCreated(E_GROUPS);
             this.groups.parseXml(rdr);
+            publishGroups();
         } else {
             super.parseCurrentXmlElement(rdr);
         }
@@ -94,4 +147,15 @@
         // Required is true for groups, matching the @NotNull getter.
         validate(E_GROUPS, this.groups, E_GROUP, true);
     }
+
+    //==================================================================================================================
+    // Types:
+
+    /**
+     * Receives the groups once they are ready. It may run on the thread that reads the reply, so it
+     * should return quickly and not throw.
+     */
+    public interface GroupsListener {
+        void groupsReady(@NotNull List<CaGroup> groups);
+    }
 }
